The lead tracker defines eight kinds of lead, each with its own action name and score, but only three of them can ever be sent: phone call, e-mail and homepage. Adding a place to favourites, opening it on the map, asking for a route, clicking a place in the result list and starting a route from that list all go unreported, so lead reports miss them. Callers holding the tracker should be able to report each of these five for a search result, under the same rules as today's leads. What the existing three send must not change.

The enum at the bottom of the tracker is a list of everything that should count as a lead. It holds action names and scores for phone call, homepage, e-mail, favourite, map, route, list click and list route. The only way to send any of them is through the private reportLead, and that is reached from just three hooks: trackResultShown passes PHONECALL, trackResultClicked passes EMAIL and trackResultDismissed passes HOMEPAGE. The other five constants carry data that nothing can use.

LeadType is private, so no other class can work around this. Someone holding a LeadTracker cannot name LeadType.ROUTE, and there is no public method that takes an action name. The gap has to be closed inside this class.

The missing piece is therefore a public entry point for each unused constant. I want five methods, one each for favourite, map, route, list click and list route, all taking a SearchResult as the hooks do. A caller then says what the user did and never handles action names or score strings, which stay together in the enum.

I consider making LeadType public with a single general method that takes it. It would be shorter, but it would hand callers the three constants that the hooks already own, and nothing would stop a screen from sending a second phone call lead by that route. It would also turn the enum's names into something other files rely on. Separate methods keep the enum private and keep each constant tied to one sender.

I also consider one route method with a boolean for whether the request comes from the list. A bare true or false at the call site says little, and the two cases are really different leads: ROUTE is lead.route with score 0.65, while LIST_ROUTE is lead.listroute with score 0. Swapping the flag would silently change the score, so two named methods are safer.

Each of the three hooks repeats the same steps: test for EniroPlace, cast, take getBranchData and hand it on. Five more copies would leave eight places where the acceptance rule could drift. I would rather have reportLead take the SearchResult itself and do the type test and the branch data test in one place. Every public method then becomes a single line that names its lead type.

That move must not alter the hooks. Today a result that is not an EniroPlace fails the instanceof test and nothing is sent. A null result fails it too, since instanceof is false for null. A place whose branch data is null gets past the hook and is stopped inside reportLead. In the new reportLead the first two cases return early and the third stops at the same null check, so the outcome is the same in each. The branch data is still read once per call.

Take a place with branch data whose product is P and whose evars are a, b and c. Dismissing it today sends lead.homepage with a products entry of ";P;;;event30=0.3;evar5=a|evar6=b|evar7=c", and it sends exactly that afterwards. Asking for a route to the same place has no public call today, so nothing goes out. With the new route method the action is lead.route and the products entry is ";P;;;event30=0.65;evar5=a|evar6=b|evar7=c".

The same place opened on the map shows the other interesting value. MAP has the score string "0", so the entry reads ";P;;;event30=0;evar5=a|evar6=b|evar7=c" under the action lead.map. I am not going to skip leads with a zero score. The action name is worth reporting in its own right, and the enum gives favourite, map and both list leads that score on purpose, as far as I can tell. Because such entries become reachable for the first time, the comment above the products entry should mention them, and the enum's own comment should say that a zero score does not suppress the action.

There is one trap for whoever wires this up. A click in the result list may well already reach trackResultClicked, which sends the e-mail lead. The list click method sends only lead.listclick and does not replace that hook, so a screen calling both sends two actions. I think that is right, because they are different leads, but the method's comment should say so. The pairing of shown, clicked and dismissed with phone call, e-mail and homepage looks odd from the names alone, yet reports probably depend on it, so I leave it as it is.

I do not add any suppression of repeated leads. The hooks have none: two calls with the same place send two actions. Treating favourites or routes differently would make the numbers hard to compare across lead types. If repeated favourites turn out to be noise, that is a decision for all the leads together.

The new methods are not part of the three overriding hooks, so they belong to LeadTracker itself and callers need that type. The application module already passes a LeadTracker around under its own type, and it supplies null when the tracker is not enabled. Callers of the new methods therefore have to allow for a null tracker, which I put in a class comment. It still has to be checked that BaseTracker declares nothing with the same five names. The calls from the screens are separate work, and this change only makes them possible.

The comment at the top of the file also needs care. It says that the three result hooks accept only places with branch data and send an action, which would be incomplete once five more methods do the same. I reword it to cover both groups. The enum comment can now state the useful invariant too: every constant is sent by exactly one public method, so anyone adding a ninth lead knows that a constant alone is not enough.

A test should pin the action name and the event30 value for all eight public methods with one fixed place, above all 0.65 for a route against 0 for a route from the list, since those two are easiest to confuse. It should also check that null, a result of another type and a place without branch data send nothing from an old hook and from a new method alike. The analytics calls are static, so such a test probably needs a static mock or a thin stand-in for the library. The three hooks deserve exact comparisons of their products entries, as those must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports screen states and search leads to Adobe Mobile analytics. onEvent remembers the last
- * screen so repeated reports of the same screen send nothing. The three result hooks accept only
- * EniroPlace results with branch data, pick a LeadType, and send a trackAction. The action's
- * context map is built from the place's SearchMetadata and the lead's score.
+ * screen so repeated reports of the same screen send nothing. The three result hooks and the five
+ * lead methods beside them each stand for one LeadType: they accept only EniroPlace results with
+ * branch data and send a trackAction named after that type. The action's context map is built
+ * from the place's SearchMetadata and the lead's score.
  */
 package com.sysator.common.services.analytics;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Besides the overridden tracker hooks, this class offers one method for each further kind of lead.
+ * Those are called on a LeadTracker directly, so callers must allow for the tracker being null
+ * when it is not enabled.
+ */
 public class LeadTracker extends BaseTracker {
     private static final String TAG = "e";
 
@@ -57,27 +63,64 @@
 
     @Override
     public void trackResultShown(SearchResult searchResult) {
-        if (searchResult instanceof EniroPlace) {
-            reportLead(LeadType.PHONECALL, ((EniroPlace) searchResult).getBranchData());
-        }
+        reportLead(LeadType.PHONECALL, searchResult);
     }
 
     @Override
     public void trackResultClicked(SearchResult searchResult) {
-        if (searchResult instanceof EniroPlace) {
-            reportLead(LeadType.EMAIL, ((EniroPlace) searchResult).getBranchData());
-        }
+        reportLead(LeadType.EMAIL, searchResult);
     }
 
     @Override
     public void trackResultDismissed(SearchResult searchResult) {
-        if (searchResult instanceof EniroPlace) {
-            reportLead(LeadType.HOMEPAGE, ((EniroPlace) searchResult).getBranchData());
-        }
+        reportLead(LeadType.HOMEPAGE, searchResult);
     }
 
-    private void reportLead(LeadType leadType, SearchMetadata searchMetadata) {
+    /**
+     * Reports that the user added the result to the favorites.
+     */
+    public void trackFavoriteAdded(SearchResult searchResult) {
+        reportLead(LeadType.ADD_FAVORITE, searchResult);
+    }
+
+    /**
+     * Reports that the user opened the result on the map.
+     */
+    public void trackMapOpened(SearchResult searchResult) {
+        reportLead(LeadType.MAP, searchResult);
+    }
+
+    /**
+     * Reports that the user asked for a route to the result from outside the result list; see
+     * trackListRouteRequested for routes started in the list.
+     */
+    public void trackRouteRequested(SearchResult searchResult) {
+        reportLead(LeadType.ROUTE, searchResult);
+    }
+
+    /**
+     * Reports that the user clicked the result in the result list. This does not replace
+     * trackResultClicked, which sends a different lead; calling both sends two actions.
+     */
+    public void trackListClicked(SearchResult searchResult) {
+        reportLead(LeadType.LIST_CLICK, searchResult);
+    }
+
+    /**
+     * Reports that the user asked for a route to the result directly from the result list.
+     */
+    public void trackListRouteRequested(SearchResult searchResult) {
+        reportLead(LeadType.LIST_ROUTE, searchResult);
+    }
+
+    private void reportLead(LeadType leadType, SearchResult searchResult) {
+        // Results other than EniroPlace, including null, produce no action.
+        if (!(searchResult instanceof EniroPlace)) {
+            return;
+        }
+
         // Places without branch data produce no action.
+        SearchMetadata searchMetadata = ((EniroPlace) searchResult).getBranchData();
         if (searchMetadata != null) {
             com.adobe.mobile.Analytics.trackAction(leadType.eventName, buildLeadParams(searchMetadata, leadType));
         }
@@ -96,7 +139,7 @@
         leadParams.put("lead.typeofsearch", searchMetadata.getTypeOfSearch());
         // With product P, PHONECALL and evars a, b, c this yields
         // ";P;;;event30=0.9;evar5=a|evar6=b|evar7=c", so the lead's score string goes verbatim
-        // into event30.
+        // into event30. Leads scored "0", such as MAP, are sent with event30=0.
         leadParams.put("&&products", TextHelper.formatInvariant(
             ";%s;;;event30=%s;evar5=%s|evar6=%s|evar7=%s",
             searchMetadata.getProduct(),
@@ -110,7 +153,8 @@
 
     /**
      * Each constant pairs the Adobe action name with the score string written into event30 of the
-     * products entry.
+     * products entry, and is sent by exactly one public method of the tracker. A score of "0" does
+     * not suppress the action.
      */
     private enum LeadType {
         PHONECALL("lead.phonecall", "0.9"),
@@ -119,6 +163,7 @@
         ADD_FAVORITE("lead.addfavorite", "0"),
         MAP("lead.map", "0"),
         ROUTE("lead.route", "0.65"),
+        // Actions taken in the result list are leads of their own, with their own scores.
         LIST_CLICK("lead.listclick", "0"),
         LIST_ROUTE("lead.listroute", "0"),;
 
